The photo tab lets users browse the photos of a document in the gallery and print them, but it gives no way to get the photos back out as image files. To send a customer the photos of a product, or to reuse them elsewhere, someone has to open each photo and capture it by hand. The tab should offer a button that writes every photo of the current document into a folder the user chooses, one file per photo. Each file should be named after the photo's number and description and get the right image extension.

The panel builds a detail list of photos under the master list and places three controls next to the navigator: btMostra, which opens the selected photo in a viewer, btGaleria, which opens the gallery dialog, and btImprimir, which opens the report preview. The only ways out for the stored image bytes are the screen and the printer. What is missing is a way to get those bytes back as files. People will want that often, for example to attach product photos to an email, and it fits what this class is for: the class already knows the table (sigla plus tabelaSemSigla), the column names (fixed prefixes plus sufixo) and the document key through Fonte.getChave().

The gallery dialog might look like the natural home for this. It is built from the Config that configuracao() fills, and that Config lives in another class. Adding export there would mean changing that class, and the gallery is meant for browsing and editing. Printing already lives in this panel next to the gallery, with its own button and the SQL from the gallery's Config passed to the report, so export can sit here the same way. It needs a fourth button in the tab, its own gate and one query.

For the query I use the same naming as configuracao(), which upper-cases the suffix. The SELECT reads CODFOTO, DESCFOTO and FOTO, each followed by the upper-cased suffix, from sigla + tabelaSemSigla, and orders by the code column. The WHERE clause comes from the keys of fonte.getChave(), one "coluna=?" per entry joined with AND, and the values are bound with setObject in the same order. The interface states that the key is a LinkedHashMap, so iteration order is insertion order. I call getChave() once and use that one map both to build the SQL and to bind the values, so the placeholders and the values cannot drift apart even if the source builds a fresh map on every call.

Take EProdutoM01, which creates the panel with "VD", "FOTOPROD" and "Prod". Suppose its key held three entries, say CODEMP, CODFILIAL and CODPROD. The statement would then be SELECT CODFOTOPROD, DESCFOTOPROD, FOTOPROD FROM VDFOTOPROD WHERE CODEMP=? AND CODFILIAL=? AND CODPROD=? ORDER BY CODFOTOPROD. Today nothing of this exists. Pressing the new button on a product with two photos would give two files in the chosen folder.

The gate copies the checks of podeUsar(). I check documentoSalvo() first and then the lcFoto status values 1 and 2, which podeUsar() treats as an unfinished photo edit. I do not call podeUsar() itself because its messages talk about the gallery ("antes de usar a galeria de fotos", "antes de abrir a galeria"), and those texts must stay as they are. The export gets its own wording instead. One more case matters here: an empty key map. The SQL would then have no WHERE and would export every photo in the table for every document, so an empty or null key is refused with the same message as an unsaved document.

The folder is picked with a JFileChooser in DIRECTORIES_ONLY mode, shown with showSaveDialog on the screen, and titled with fonte.getTituloDoc(). The last folder chosen is kept in a field so that exporting several documents in a row starts in the same place. Cancelling the chooser returns without touching the database.

File names are "foto" plus the photo code and then, if the description is not blank, " - " and the description. Characters that are not allowed in file names on common systems (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe and control characters) become underscores, and the description is cut to 40 characters, the width of txtDesc. A photo numbered 3 with the description "Vista frontal / lateral" becomes "foto3 - Vista frontal _ lateral". If a file of that name already exists, for instance from an earlier export to the same folder, I add " (2)", " (3)" and so on rather than overwrite it silently, because I have no confirmation helper in use here to ask the user.

The extension comes from the first bytes of the image: FF D8 FF means jpg, 89 followed by "PNG" means png, "GIF" means gif, "BM" means bmp, and anything else gets "bin". The photos are bounded in size (the PainelImagem takes 500000 and setMaxSize caps it at 480000), so reading each one with getBytes and writing it in one call is fine. That also gives me the header bytes without a second read. A row whose image is null or empty is skipped and counted instead of producing an empty file.

When it finishes, the user is told how many photos were written and the absolute path of the folder. A second line is added if some rows had no image. If nothing matched at all, the message says the document has no photos to export. Any SQL or I/O failure goes through Funcoes.mensagemErro with the same argument shape imprimir() uses ("Erro ao exportar as fotos!" plus the exception message, true, con, err). The statement, the result set and each output stream are closed with try-with-resources, which the file's Java level allows since it already uses the diamond operator. The export only reads, so lcFoto is not reloaded afterwards.

The layout needs room for the new button. Today btGaleria sits at x 7 and btImprimir at x 172, both 160 wide on the row at y 107, and together they fill the column up to x 332. The fields above end at 340, since rgTipo starts at 7 and is 333 wide. I split that row into three buttons: 7 with width 110, 119 with width 110, and 231 with width 109, which ends exactly at 340. The default button margins would truncate the longer labels at that width, so I give all three buttons a narrower Insets of 2, 4, 2, 4. That needs the java.awt.Insets import. Nothing moves outside that row. The navigator, btMostra, the photo and the grid keep their positions.

The header comment says that the gallery and printing do nothing beyond a message when the document is unsaved. The Fonte javadoc says documentoSalvo is the gate for the gallery, printing and preparaImpressao. The class javadoc lists gallery and printing as the features. All three need to mention export now or they become incomplete, so I update them. actionPerformed gets a branch for the new button. Existing behaviour stays the same: imprimir(true) on the print button, abrirGaleria on the gallery button and on a double click, and preparaImpressao unchanged.

A test should pin down the SQL built for a given suffix and key, including the placeholder order for a key with several entries and the refusal of an empty key. It should check the file naming for a description with forbidden characters and for a blank description, the collision suffix when the file already exists, and the extension chosen for JPEG, PNG and unknown headers. The existing screen test reaches the panel through the painelFotos field. It could also check that the new button is placed and that the status 1 and 2 gate stops the export before any chooser appears.

@@ -1,10 +1,11 @@
 /*
  * Adds a photo tab to an EDados screen: a detail list of photos under a master list, form fields,
- * a grid, a gallery dialog and printing. The caller builds it, calls monta to place the fields and
- * build the grid, then calls setConexao so the list and the dialogs have a connection. Column
- * names are fixed prefixes plus sufixo, and the table is sigla plus tabelaSemSigla. configuracao
- * and preparaImpressao pass that table and the upper-cased suffix along with the key and title
- * from Fonte. Gallery and printing do nothing beyond a message while Fonte reports the document
+ * a grid, a gallery dialog, printing and export of the photos to a folder. The caller builds it,
+ * calls monta to place the fields and build the grid, then calls setConexao so the list and the
+ * dialogs have a connection. Column names are fixed prefixes plus sufixo, and the table is sigla
+ * plus tabelaSemSigla. configuracao and preparaImpressao pass that table and the upper-cased
+ * suffix along with the key and title from Fonte; the export reads the same table and columns.
+ * Gallery, printing and export do nothing beyond a message while Fonte reports the document
  * unsaved.
  */
 package erp.base;
@@ -15,16 +16,22 @@
 import erp.telas.EPrinterJob;
 import erp.telas.FotosImpressao;
 
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
@@ -41,7 +48,7 @@
 
 /**
  * Painel reutilizável de fotos de um documento, com lista de campos própria
- * (detalhe da lista de campos mestre), galeria e impressão das fotos.
+ * (detalhe da lista de campos mestre), galeria, impressão e exportação das fotos para uma pasta.
  *
  * Campos usados: CodFoto[sufixo], DescFoto[sufixo], TipoFoto[sufixo] e Foto[sufixo].
  * A fonte implementa Fonte para expor a chave composta e a identificação do documento.
@@ -57,7 +64,7 @@
 		LinkedHashMap<String, Object> getChave();
 		String getTituloDoc();
 		/**
-		 * Gate checked by the gallery, printing and preparaImpressao.
+		 * Gate checked by the gallery, printing, photo export and preparaImpressao.
 		 */
 		boolean documentoSalvo();
 	}
@@ -83,6 +90,10 @@
 	private final JButton btMostra = new JButton( Icone.novo( "btPrevimp.gif" ) );
 	private final JButton btGaleria = new JButton( "Galeria de fotos..." );
 	private final JButton btImprimir = new JButton( "Imprimir fotos" );
+	private final JButton btExportar = new JButton( "Exportar fotos..." );
+
+	/** Última pasta escolhida na exportação; null abre o seletor na pasta padrão. */
+	private File dirExportacao = null;
 
 	/**
 	 * Null until setConexao; while it is null, preparaImpressao returns without doing anything.
@@ -109,6 +120,13 @@
 		btGaleria.addActionListener( this );
 		btImprimir.setToolTipText( "Visualizar/imprimir as fotos do documento" );
 		btImprimir.addActionListener( this );
+		btExportar.setToolTipText( "Gravar as fotos do documento como arquivos numa pasta" );
+		btExportar.addActionListener( this );
+		// Three buttons share the width of the field column; a narrower margin lets the labels fit.
+		Insets margem = new Insets( 2, 4, 2, 4 );
+		btGaleria.setMargin( margem );
+		btImprimir.setMargin( margem );
+		btExportar.setMargin( margem );
 	}
 
 	/** Lista de campos (detalhe) deste painel. */
@@ -141,8 +159,9 @@
 		tela.adicDB( rgTipo, 7, 55, 333, 20, "TipoFoto" + sufixo, "Tamanho:", true );
 		tela.adic( nav, 7, 80, 270, 25 );
 		tela.adic( btMostra, 310, 82, 20, 20 );
-		tela.adic( btGaleria, 7, 107, 160, 22 );
-		tela.adic( btImprimir, 172, 107, 160, 22 );
+		tela.adic( btGaleria, 7, 107, 110, 22 );
+		tela.adic( btImprimir, 119, 107, 110, 22 );
+		tela.adic( btExportar, 231, 107, 109, 22 );
 
 		tela.adicDB( imFoto, 350, 0, 140, 130, "Foto" + sufixo, "Foto (botão direito para selecionar):", true );
 		tela.adic( new JScrollPane( tab ), 495, 0, 400, 130 );
@@ -269,6 +288,123 @@
 		foto.dispose();
 	}
 
+	/**
+	 * Grava as fotos do documento atual, uma por arquivo, na pasta escolhida pelo usuário.
+	 * O nome de cada arquivo leva o número e a descrição da foto; a extensão vem do conteúdo.
+	 */
+	public void exportarFotos() {
+		LinkedHashMap<String, Object> chave = fonte.documentoSalvo() ? fonte.getChave() : null;
+		// An empty key would select the photos of every document, so it counts as unsaved.
+		if ( chave == null || chave.isEmpty() ) {
+			Funcoes.mensagemInforma( tela, "Selecione/salve o documento antes de exportar as fotos." );
+			return;
+		}
+		if ( lcFoto.getStatus() == 1 || lcFoto.getStatus() == 2 ) {
+			Funcoes.mensagemInforma( tela, "Conclua ou cancele a edição da foto atual antes de exportar as fotos." );
+			return;
+		}
+		JFileChooser fc = new JFileChooser( dirExportacao );
+		fc.setDialogTitle( "Pasta para gravar as fotos - " + fonte.getTituloDoc() );
+		fc.setFileSelectionMode( JFileChooser.DIRECTORIES_ONLY );
+		fc.setAcceptAllFileFilterUsed( false );
+		if ( fc.showSaveDialog( tela ) != JFileChooser.APPROVE_OPTION || fc.getSelectedFile() == null ) {
+			return;
+		}
+		File dir = fc.getSelectedFile();
+		dirExportacao = dir;
+		int gravadas = 0;
+		int vazias = 0;
+		try ( PreparedStatement ps = con.prepareStatement( sqlExportacao( chave ) ) ) {
+			// Values are bound in the same order the key columns were written into the SQL.
+			int param = 1;
+			for ( Object valor : chave.values() ) {
+				ps.setObject( param++, valor );
+			}
+			try ( ResultSet rs = ps.executeQuery() ) {
+				while ( rs.next() ) {
+					byte[] dados = rs.getBytes( 3 );
+					if ( dados == null || dados.length == 0 ) {
+						vazias++;
+						continue;
+					}
+					File arq = arquivoLivre( dir, nomeArquivo( rs.getInt( 1 ), rs.getString( 2 ) ), extensao( dados ) );
+					try ( FileOutputStream out = new FileOutputStream( arq ) ) {
+						out.write( dados );
+					}
+					gravadas++;
+				}
+			}
+		} catch ( Exception err ) {
+			Funcoes.mensagemErro( tela, "Erro ao exportar as fotos!\n" + err.getMessage(), true, con, err );
+			return;
+		}
+		if ( gravadas == 0 && vazias == 0 ) {
+			Funcoes.mensagemInforma( tela, "O documento não tem fotos para exportar." );
+			return;
+		}
+		String msg = gravadas + " foto(s) gravada(s) em " + dir.getAbsolutePath() + ".";
+		if ( vazias > 0 ) {
+			msg += "\n" + vazias + " foto(s) sem imagem não foram gravadas.";
+		}
+		Funcoes.mensagemInforma( tela, msg );
+	}
+
+	/** SQL das fotos do documento, com um parâmetro por coluna da chave, na ordem da chave. */
+	private String sqlExportacao( LinkedHashMap<String, Object> chave ) {
+		String suf = sufixo.toUpperCase();
+		StringBuilder sql = new StringBuilder( "SELECT CODFOTO" );
+		sql.append( suf ).append( ", DESCFOTO" ).append( suf ).append( ", FOTO" ).append( suf );
+		sql.append( " FROM " ).append( sigla ).append( tabelaSemSigla );
+		String sep = " WHERE ";
+		for ( String coluna : chave.keySet() ) {
+			sql.append( sep ).append( coluna ).append( "=?" );
+			sep = " AND ";
+		}
+		sql.append( " ORDER BY CODFOTO" ).append( suf );
+		return sql.toString();
+	}
+
+	/** Nome do arquivo (sem extensão): número da foto e, se houver, a descrição sem caracteres inválidos. */
+	private static String nomeArquivo( int cod, String desc ) {
+		String nome = "foto" + cod;
+		if ( desc != null ) {
+			String limpa = desc.trim().replaceAll( "[\\\\/:*?\"<>|\\p{Cntrl}]", "_" );
+			if ( limpa.length() > 40 ) {
+				limpa = limpa.substring( 0, 40 ).trim();
+			}
+			if ( limpa.length() > 0 ) {
+				nome += " - " + limpa;
+			}
+		}
+		return nome;
+	}
+
+	/** Extensão conforme os primeiros bytes da imagem; "bin" se o formato não for reconhecido. */
+	private static String extensao( byte[] d ) {
+		if ( d.length >= 3 && ( d[ 0 ] & 0xFF ) == 0xFF && ( d[ 1 ] & 0xFF ) == 0xD8 && ( d[ 2 ] & 0xFF ) == 0xFF ) {
+			return "jpg";
+		}
+		if ( d.length >= 4 && ( d[ 0 ] & 0xFF ) == 0x89 && d[ 1 ] == 'P' && d[ 2 ] == 'N' && d[ 3 ] == 'G' ) {
+			return "png";
+		}
+		if ( d.length >= 3 && d[ 0 ] == 'G' && d[ 1 ] == 'I' && d[ 2 ] == 'F' ) {
+			return "gif";
+		}
+		if ( d.length >= 2 && d[ 0 ] == 'B' && d[ 1 ] == 'M' ) {
+			return "bmp";
+		}
+		return "bin";
+	}
+
+	/** Arquivo ainda inexistente na pasta: acrescenta " (2)", " (3)"... ao nome em vez de sobrescrever. */
+	private static File arquivoLivre( File dir, String nome, String ext ) {
+		File arq = new File( dir, nome + "." + ext );
+		for ( int n = 2; arq.exists(); n++ ) {
+			arq = new File( dir, nome + " (" + n + ")." + ext );
+		}
+		return arq;
+	}
+
 	public void actionPerformed( ActionEvent evt ) {
 		if ( evt.getSource() == btMostra ) {
 			mostraFoto();
@@ -276,6 +412,9 @@
 		else if ( evt.getSource() == btGaleria ) {
 			abrirGaleria();
 		}
+		else if ( evt.getSource() == btExportar ) {
+			exportarFotos();
+		}
 		else if ( evt.getSource() == btImprimir ) {
 			// The print button opens the preview rather than printing directly.
 			imprimir( true );
